Right-clicking a blank filler row in the scheduled-task table offers "Delete" as if a task were there, though there is nothing under that row to delete. Blank rows should still offer deleting inactive tasks, but the single delete should be greyed out there.

The row factory builds a fresh context menu in `updateItem` on every update, whether or not the row holds a task. The comment there says so: blank filler rows carry the same menu as rows holding a task. That menu always has an enabled "Delete" item. Its handler, `TaskControllerClosure5x1x1`, is given the row instance, so it probably works from the row's item. On a filler row that item is null, and offering the action there is misleading at best.

"Delete inactive tasks" does not depend on the row. It posts to `schedtasks/delete/inactive` and reloads the list, so it makes sense on any row, including empty ones. I considered returning no menu at all for empty rows. That would take away the bulk delete in exactly the place a user is likely to right-click, the empty space below the last task. So I keep the menu and disable only the single delete. That also keeps the menu's shape the same everywhere, which is less surprising than items appearing and disappearing.

The menu is already rebuilt on each `updateItem`, so the enabled state follows the row as it is reused for different items. All I need is to pass a "no task" flag into `getRowContextMenu` and call `setDisable` on the first item. I treat the row as having no task when `empty` is true or when `item` is null, so a null item in a non-empty row is covered too. The handler stays attached, but a disabled `MenuItem` does not fire its action. The comment in `updateItem` describes the old behaviour and has to be reworded. The delete-inactive item and its confirmation, post and reload are untouched.

Some examples. Today a filler row (empty = true, item = null) shows "Delete" enabled and "menu.task.deleteInactive" enabled. Afterwards it shows "Delete" disabled and delete-inactive enabled. A row holding a task (empty = false, item = a SchedTaskBase) shows both items enabled, before and after. A test should pin down both cases. It should also check that a row which first holds a task and is then emptied ends up with the item disabled.

@@ -42,17 +42,21 @@
             public void updateItem(Object item, boolean empty) {
                 super.updateItem(item, empty);
                 // A fresh menu is built on every update, including when empty is true, so blank
-                // filler rows carry the same menu as rows holding a task.
-                setContextMenu(getRowContextMenu());
+                // filler rows still offer deleting inactive tasks; only the single delete, which
+                // needs a task under the row, is disabled there.
+                setContextMenu(getRowContextMenu(empty || item == null));
             }
 
-            private ContextMenu getRowContextMenu() {
+            private ContextMenu getRowContextMenu(boolean noTask) {
                 final ContextMenu addMenu = new ContextMenu();
 
                 MenuItem addMenuItem = new MenuItem(I18n.tr("Delete"), IconManager.getInstance().getCommonIcon("delete"));
                 addMenu.getItems().add(addMenuItem);
                 // The single-delete handler is given this row instance.
                 addMenuItem.setOnAction(new TaskControllerClosure5x1x1(this));
+                // Without a task under the row there is nothing for the single delete to act on,
+                // so the item is shown greyed out instead of firing on an empty row.
+                addMenuItem.setDisable(noTask);
 
                 addMenuItem = new MenuItem(I18n.tr("menu.task.deleteInactive"), IconManager.getInstance().getCommonIcon("delete_all"));
                 addMenu.getItems().add(addMenuItem);
